The equipment inspection agreement screen is fragile in two ways. If the server answers with an empty list (or nothing at all), the screen crashes instead of showing the "操作失败" message it already has for a missing URL. And keeping navigation inside the WebView is only half done: the client that keeps links in the page is attached after loading has started, and pressing back after following a link closes the whole screen instead of returning to the agreement. The screen should report an empty reply like a missing URL, keep the first page's own navigation in the WebView, and let back walk through the pages that were followed.

Today `onSuccess` casts the parsed result to `List<AboutUsBean>` and immediately calls `bean.get(0)`. The existing comment already admits the consequence: on an empty list `get(0)` throws, so the `else` branch with the "操作失败" toast can never cover that case. It only fires when the first bean exists but its URL is empty. A reply of `[]` therefore takes the app down with an `IndexOutOfBoundsException` on the callback thread, and a null result would fail on the same line with a `NullPointerException`. From the user's side both are the same situation as an empty URL: there is no agreement to show.

The fix I want is to fold those cases into the existing failure path instead of adding a new message. I pick the first bean only when the list is non-null and non-empty, and otherwise treat it as null. The condition then becomes "bean present and URL not empty". That keeps the current rule that only the first entry counts. I considered scanning the list for the first entry with a usable URL, but that would quietly change which agreement is shown when the first entry is blank. The header comment describes the screen as loading the first returned bean, so I keep that and only stop the crash.

For a reply of `[]`, the present code throws at `get(0)`. The new code yields a null bean, fails the condition and shows "操作失败". For `[{url:""}]`, both versions show the same toast. For `[{url:"<agreement page>"}, …]`, both load that URL, and later entries are ignored as before.

The second weakness is the order of the two WebView calls. The code calls `loadUrl` first and `setWebViewClient(new WebViewClient(){})` second, and the comment claims that the plain client keeps link navigation inside this WebView. A WebView with no client hands navigations to an external browser. The load starts asynchronously, so in the common case the client is probably in place in time. Still, relying on that ordering for redirects of the agreement page itself is needless, and swapping the two lines costs nothing. I attach the client first and then load, and I update the comment to say why.

The third part follows from the same promise. Because links stay inside the WebView, a user who taps a link in the agreement ends up on another page in the same view. The activity does not override back handling, so back finishes the screen and the user loses the agreement instead of returning to it. I add an `onBackPressed` override that calls `goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. I check `webview_xunjian` for null there because back can be pressed very early. The field is filled by `@ViewInject`, probably through the base activity's setup, and the guard keeps back working even if injection had not happened. When the WebView has no history, which includes the state before the first load and after a failed request, behaviour is exactly as today: the screen closes.

I also considered attaching the client once in `onCreate` instead of in the success callback. That depends on when injection fills the field relative to `setContentView`, which probably happens in the base class but is not something this screen should lean on. The callback already uses the field safely, so I keep the setup where it is and only reorder it.

The header comment says an empty URL leads to "操作失败". I extend it to mention the empty or missing reply and the back behaviour, so it stays true. The toast texts, the request parameters (`fun` = "abountus", `OBJECT_TYPE` = "14") and `onFailure` stay as they are. Nothing in the request or the parsed type changes, so the server contract is untouched. The only caller starts this activity by class through an intent and depends on nothing else, so opening the screen is unaffected.

A test should pin down four things. A success callback with an empty list shows "操作失败" and does not throw. A null result behaves the same. A list whose first bean has a non-empty URL loads exactly that URL, and the WebView already has the plain client at that point. A first bean with an empty URL still produces the toast even if a later bean has a URL, which shows the first-only rule is unchanged.

For back handling, a test should check that after the WebView has navigated from the agreement to a second page, back returns to the agreement and the activity stays open. A second back with no history left should finish the activity as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the equipment inspection agreement. onCreate posts OBJECT_TYPE 14 to the shared endpoint
- * and loads the first returned AboutUsBean's URL into the WebView. An empty URL leads to an "操作失败"
- * toast and a network failure to "请求失败".
+ * and loads the first returned AboutUsBean's URL into the WebView. An empty reply or an empty URL leads
+ * to an "操作失败" toast and a network failure to "请求失败". Back first walks through pages opened from
+ * links inside the agreement before leaving the screen.
  */
 package com.eldabex.act;
 
@@ -54,13 +55,14 @@
 			@Override
 			public void onSuccess(Object t){
 				List<AboutUsBean> bean = (List<AboutUsBean>) t;
-				// The reply must contain at least one bean; get(0) throws on an empty list and the
-				// toast branch is never reached.
-				AboutUsBean aboutUsBean = bean.get(0);
-				if(!NormalUtils.isEmpty(aboutUsBean.getUrl())){
+				// Only the first bean is used. A missing or empty reply is treated like an empty URL
+				// and reported with the failure toast instead of throwing.
+				AboutUsBean aboutUsBean = (bean == null || bean.isEmpty()) ? null : bean.get(0);
+				if(aboutUsBean != null && !NormalUtils.isEmpty(aboutUsBean.getUrl())){
+					// A plain client keeps link navigation inside this WebView. It is attached before
+					// loading so redirects of the agreement page itself stay here as well.
+					webview_xunjian.setWebViewClient(new WebViewClient(){});
 					webview_xunjian.loadUrl(aboutUsBean.getUrl());
-					// A plain client keeps link navigation inside this WebView.
-					webview_xunjian.setWebViewClient(new WebViewClient(){});
 				}else{
 					Toast.makeText(TecSupportXunjianDeclareActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 				}
@@ -71,4 +73,15 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links inside the agreement stay in this WebView, so back returns
+		// through them first and only then leaves the screen.
+		if(webview_xunjian != null && webview_xunjian.canGoBack()){
+			webview_xunjian.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
